When a player takes a composed custom item from the anvil with a keyboard shortcut, the listener ignores which key was pressed. A hotbar number key, the off-hand swap key or a drop key puts the item on the cursor, or does nothing if the cursor is full. Please make these keys do what players expect: the number key fills that hotbar slot, the swap key fills the off hand, and both drop keys throw the whole result. An occupied target slot must cost nothing and leave the anvil untouched. A held cursor item must not block these keys. Plain and shift clicks stay as they are.

The click handler in this listener takes over only when the server reports InventoryAction.NOTHING for the result slot and the result is a known custom item. From there it knows just two ways to hand the item out. If e.isShiftClick is true, the result goes into the inventory through addItem. In every other case it goes to the cursor through setItemOnCursor. The click type itself is never read, so any click that is not a shift-click is treated as a plain one.

That is the cause of the gap. InventoryClickEvent also covers keys pressed while the pointer is over a slot: NUMBER_KEY, SWAP_OFFHAND, DROP and CONTROL_DROP. The server probably reports NOTHING for these too, since it does not let the player pick up this result itself, so they reach the same branch. Pressing a number key then leaves the item hanging on the cursor, which is not what the player asked for. I should confirm the reported action for each key on the server version in use.

Take a player at level 10, a repair cost of 3, an empty cursor and hotbarButton equal to 4, with that slot empty. Under the present lines e.isShiftClick is false, the cursor check passes, the result lands on the cursor and the level becomes 7. Under the new lines the result lands in inventory slot 4, the cursor stays empty, and the level still becomes 7. Only the destination differs.

Now let slot 4 already hold an item. Today the result still goes to the cursor and the 3 levels are charged. With the new behaviour the handler finds the slot occupied and hands out nothing. The event stays cancelled, the level stays 10 and the anvil keeps its contents. This follows the rule that a shift-click already has for a full inventory, so I treat an occupied key target in the same way. Moving the old item elsewhere to make room would be possible, but it brings its own failure case when no other slot is free, and a refusal that costs nothing is easier to understand.

The cursor check needs attention as well. It currently returns for any click that is not a shift-click while the cursor holds something. That is right for a plain click, because the result would overwrite the held item. It makes no sense for a key whose result never touches the cursor. I therefore exempt the four key types from that check and keep it in its present position, before the level check and the cancellation. A plain click with a full cursor therefore still returns without cancelling the event.

For the handing out itself I prefer one helper that returns whether the item was delivered. The handler has a single point where it must stop before charging levels and clearing the anvil, and a Boolean expresses that directly. Adding more branches inline would repeat the early return for each destination in the middle of the payment code. Splitting the keys into a separate event handler would be worse, because it would have to duplicate the checks on action, result and level.

The order of the branches matters. I test the drop keys before e.isShiftClick, because the library's shift test may also accept CONTROL_DROP. If the shift branch came first, dropping with control held could put the item into the inventory instead of throwing it. The number key and the swap key come next, then the shift-click with its unchanged firstEmpty test, and the cursor remains the fallback for everything else.

Both drop keys throw the whole result stack. Dropping a single item from a larger stack would leave a remainder that the handler has no place for, since it clears the anvil after every successful delivery. The item is spawned at the player's eye location with a small velocity along the view direction, and it gets a pickup delay of 40 ticks so that it does not return to the player at once. This spawns the item directly, so it probably does not fire the usual player drop event. I accept that here, but it should be known if another plugin relies on that event.

The existing comments need to follow. The remark about a full inventory becomes a general one about an occupied target, the cursor remark has to mention the keys, and the description at the top should say that the click or key decides where the item goes. CoreModules passes the class itself to CoreModule, and the constructor does not change, so the registration is unaffected.

Tests should pin down each key with a free target, including the level charge and the cleared anvil. They should also cover the number key and the swap key with an occupied target, where level, anvil and target must be unchanged. A drop key with a held cursor item should throw the result and leave the held item alone. Finally, a plain click and a shift-click should behave exactly as before, both when there is room and when there is none.

@@ -2,9 +2,9 @@
  * Lets players combine custom items in an anvil, with the item in the second slot composing onto
  * the item in the first slot. When the anvil is prepared, the pair is validated, and the result is
  * set one tick later on a clone of the first item. A matching click on the result slot is then
- * handled by the listener instead of the server. That path hands out the item, charges levels,
- * clears the anvil and may degrade the anvil block. Both paths use CustomItemManager to find the
- * custom item behind the second slot.
+ * handled by the listener instead of the server. That path hands out the item where the click or
+ * key asks for it, charges levels, clears the anvil and may degrade the anvil block. Both paths use
+ * CustomItemManager to find the custom item behind the second slot.
  */
 package org.belranix.customitems.listener
 
@@ -20,6 +20,7 @@
 import org.bukkit.entity.Player
 import org.bukkit.event.EventHandler
 import org.bukkit.event.Listener
+import org.bukkit.event.inventory.ClickType
 import org.bukkit.event.inventory.InventoryAction
 import org.bukkit.event.inventory.InventoryClickEvent
 import org.bukkit.event.inventory.InventoryType
@@ -41,6 +42,13 @@
          */
         val ANVIL_DAMAGE_QUEUE = (ANVIL_TYPES + Material.AIR).toList()
         const val ANVIL_DAMAGE_CHANCE = 0.12
+        val DROP_CLICKS = setOf(ClickType.DROP, ClickType.CONTROL_DROP)
+        /**
+         * Key presses over the result slot. None of them moves the result through the cursor.
+         */
+        val KEY_CLICKS = DROP_CLICKS + setOf(ClickType.NUMBER_KEY, ClickType.SWAP_OFFHAND)
+        const val DROP_SPEED = 0.3
+        const val DROP_PICKUP_DELAY = 40
     }
 
     init {
@@ -75,20 +83,15 @@
         if (anvil.result.isNullOrAir()) return
         itemManager.getItem(anvil.result) ?: return
         // A plain click needs an empty cursor because the result is placed directly on the cursor.
-        // A shift-click ignores the cursor.
-        if (e.cursor.isNotNullOrAir() && !e.isShiftClick) return
+        // A shift-click and the key presses ignore the cursor.
+        if (e.cursor.isNotNullOrAir() && !e.isShiftClick && e.click !in KEY_CLICKS) return
         val player = e.whoClicked as Player
         // A player whose level is below the repair cost gets nothing.
         if (anvil.repairCost > player.level) return
         e.isCancelled = true
-        if (e.isShiftClick) {
-            // If the inventory is full, the click stays cancelled, no levels are taken and the
-            // anvil is untouched.
-            if (player.inventory.firstEmpty() == -1) return
-            player.inventory.addItem(anvil.result!!)
-        } else {
-            player.setItemOnCursor(anvil.result!!)
-        }
+        // If there is no room where the result should go, the click stays cancelled, no levels are
+        // taken and the anvil is untouched.
+        if (!deliverResult(e, player, anvil.result!!)) return
         player.level -= anvil.repairCost
         // Clearing removes both inputs together with the result, so the composition cannot be
         // taken twice.
@@ -107,6 +110,36 @@
         // range.
         block.type = ANVIL_DAMAGE_QUEUE[nextDamageIndex]
         if (block.type == Material.AIR) block.world.playSound(block.location, Sound.BLOCK_ANVIL_DESTROY, 1f, 1f)
+    }
+
+    /**
+     * Hands the result out to the place the click or key asks for. Returns false, with nothing
+     * handed out, when there is no room there.
+     */
+    private fun deliverResult(e: InventoryClickEvent, player: Player, result: ItemStack): Boolean {
+        val inventory = player.inventory
+        when {
+            // Checked before the shift-click, which may also cover a drop with control held.
+            e.click in DROP_CLICKS -> {
+                val dropped = player.world.dropItem(player.eyeLocation, result)
+                dropped.velocity = player.eyeLocation.direction.multiply(DROP_SPEED)
+                dropped.pickupDelay = DROP_PICKUP_DELAY
+            }
+            e.click == ClickType.NUMBER_KEY -> {
+                if (inventory.getItem(e.hotbarButton).isNotNullOrAir()) return false
+                inventory.setItem(e.hotbarButton, result)
+            }
+            e.click == ClickType.SWAP_OFFHAND -> {
+                if (inventory.itemInOffHand.isNotNullOrAir()) return false
+                inventory.setItemInOffHand(result)
+            }
+            e.isShiftClick -> {
+                if (inventory.firstEmpty() == -1) return false
+                inventory.addItem(result)
+            }
+            else -> player.setItemOnCursor(result)
+        }
+        return true
     }
 
     private fun composeItems(compositor: ItemStack, composable: ItemStack): ItemStack? {
